The QR scanner always opens the device's default camera, which is normally the one on the back. A caller has no way to scan with the front-facing camera. That matters when the phone is mounted or lying face up, or when someone holds a code up to the screen. The scanner should accept a boolean intent extra, `SCAN_FRONT_CAMERA`, that asks for the front camera. On a device without one it should quietly use the default camera. Callers that do not pass the extra must keep today's behaviour exactly.

Today onResume calls Camera.open() with no argument. On Android that opens the first back-facing camera. There is nothing in the activity that lets the caller say otherwise. The intent that starts the scanner is never read at all: onCreate only inflates the layout and registers the surface callback. So whatever the caller wants, the scan runs on the back camera. The first set of lines that needs to change is therefore the camera choice in onResume. The second is a place to read the caller's wish from the intent.

The caller's wish is fixed for the life of the activity, because it comes from the intent that started it. I read it once in onCreate with getIntent().getBooleanExtra and keep it in a private field. onResume can run many times as the activity goes to the background and comes back. Each time, onPause releases the camera and sets the field to null, and onResume has to open a camera again. Keeping the preference in a field means every reopen makes the same choice without parsing the intent again.

The extra's key string is what callers have to use, so I expose it as a public constant next to the existing fields. It follows the naming the file already uses for its result extra, SCAN_RESULT, and becomes SCAN_FRONT_CAMERA. The value is a boolean that defaults to false. An intent that does not carry it, such as the one QRCodeScan builds today or the plain open of CaptureActivity in the test, gets exactly the current path. That path is Camera.open() with no argument. No caller has to change.

The choice itself goes into a small private helper, openCamera, which onResume calls where it now calls Camera.open(). When the front camera is wanted, the helper walks the ids from 0 up to Camera.getNumberOfCameras(). It fills one reused Camera.CameraInfo for each id and opens the first id whose facing is CAMERA_FACING_FRONT. If the preference is off, or no front camera turns up, it falls through to Camera.open(), the same call as today. I put this in a helper rather than inline in onResume. onResume carries a comment about the order of setting the callback before surfaceCreated starts the preview, and that ordering is the important thing to see there. The camera lookup would bury it.

Another way would be to let the caller pass a raw camera id. That pushes device knowledge onto the caller. Ids are not guaranteed to mean the same thing on every device, and a wrong id makes Camera.open(id) throw. A front-or-default switch says what the caller actually means. I also considered passing a facing constant instead of a boolean. With only two facings, and the back one already the default, the boolean is simpler and leaves nothing invalid to pass.

Here is a concrete case. Take a device with a back camera at id 0 and a front camera at id 1. An intent without the extra gives preferFrontCamera false. openCamera goes straight to Camera.open(), and the back camera is used, as now. An intent with SCAN_FRONT_CAMERA set to true makes the loop check id 0 first. Its facing is back, so the loop moves on to id 1. That id matches, and Camera.open(1) is returned, so the preview and the frames come from the front camera. With the current lines, that same true extra is simply ignored and id 0 is opened.

Now take a device with only a back camera and the extra set to true. getNumberOfCameras() gives 1, and id 0 is back-facing, so the loop ends without a match. The helper then falls back to Camera.open(), which is the same result a caller gets today. I chose silent fallback over failing the scan. A caller asking for the front camera mostly wants a scan that works, and a back-camera scan still produces a SCAN_RESULT. If a caller ever needs to know which camera ran, that can be a separate extra later.

Mirroring is the point I have to be careful with in onPreviewFrame. The front camera's preview on screen is shown as a mirror image, so a user looking at it sees a reflection. As I understand the platform, that reflection is applied only to what is drawn on the surface. The bytes handed to onPreviewFrame are the sensor's own image of the scene, the same as for the back camera. Flipping them would turn a readable code into a mirror image that the QR reader is unlikely to decode. So the PlanarYUVLuminanceSource keeps reverseHorizontal false for both cameras. I extend the comment there so it says this holds for the front camera too, and nobody later "fixes" it by flipping front-camera frames. This is worth checking on a real device with a front camera as part of testing.

The error behaviour stays as it is. Camera.open(id) can throw a RuntimeException if the camera is in use or cannot be opened, just as Camera.open() can now. Neither is caught in onResume, and I keep it that way, so failures surface the same way for both paths. Camera.open() can return null on a device with no back camera at all. That is an existing gap and not part of this feature, so I leave it alone. Camera.open(int) and getNumberOfCameras exist from API level 9. The project probably already targets at least that, given it uses the HybridBinarizer-era ZXing API, but the minimum SDK still has to be checked.

The lines that must agree with the new behaviour are the header comment and the class Javadoc. The header says onResume opens the camera. That stays true, but it should mention that the camera is chosen from the intent. The class Javadoc documents the protocol with callers: the SCAN_RESULT extra and RESULT_CANCELED on Back. The new input extra belongs beside them. The comment in onPause, about setting the field to null so the next onResume opens a fresh camera, stays accurate. The next onResume again goes through openCamera with the same preference.

A test should pin down several things. Without the extra, the activity opens the default camera and decodes as before. This is what the existing open of CaptureActivity in the test relies on. With the extra true on a configuration that reports a front camera, the opened camera is the front-facing id. With the extra true on a configuration with only a back camera, the scan still runs on the default camera and still returns SCAN_RESULT. If the test host can feed a frame through onPreviewFrame from the front camera, a plain, unflipped QR image should decode to its text. That confirms reverseHorizontal stays false.

Nothing about the result changes. The decoded text still goes back under SCAN_RESULT with RESULT_OK. finish() still ends the scan on the first success, and the reader is still reset in the finally block after every attempt. The feature only decides which camera fills the frames.

@@ -1,6 +1,7 @@
 /*
  * Runs a camera preview and tries to decode a QR code from every preview frame. onResume opens the
- * camera and registers the frame callback. surfaceCreated then attaches the preview to the surface
+ * camera (the front-facing one if the starting intent asks for it and the device has one) and
+ * registers the frame callback. surfaceCreated then attaches the preview to the surface
  * and starts it, so the camera must already be open when the surface appears. onPause reverses all
  * of this. Each frame is decoded from its luminance plane; the first success sets the result and
  * finishes the activity, and failed frames are dropped.
@@ -27,10 +28,20 @@
 /**
  * The in-app QR scanner started by QRCodeScan: shows the camera preview, decodes its frames with
  * ZXing and returns the first code's text in the SCAN_RESULT extra. Back returns RESULT_CANCELED.
+ * A caller can set the boolean SCAN_FRONT_CAMERA extra to true to scan with the front-facing
+ * camera; without it, or on a device with no front camera, the default camera is used.
  */
 public class CaptureActivity extends Activity implements SurfaceHolder.Callback, Camera.PreviewCallback {
 
+	/**
+	 * Boolean extra a caller can set to true to scan with the front-facing camera instead of the
+	 * default one. Devices without a front camera fall back to the default camera.
+	 */
+	public static final String EXTRA_FRONT_CAMERA = "SCAN_FRONT_CAMERA";
+
 	private Camera camera;
+	/** Whether the caller asked for the front-facing camera; read once from the starting intent. */
+	private boolean preferFrontCamera;
 	/**
 	 * One reader is reused for every frame and is reset after each attempt, so no state left over
 	 * from one frame affects the next.
@@ -41,13 +52,14 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.capture);
+		preferFrontCamera = getIntent().getBooleanExtra(EXTRA_FRONT_CAMERA, false);
 		((SurfaceView) findViewById(R.id.preview_view)).getHolder().addCallback(this);
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		camera = Camera.open();
+		camera = openCamera();
 		// The callback is set before the preview starts in surfaceCreated, so frames reach
 		// onPreviewFrame from the first one onward.
 		camera.setPreviewCallback(this);
@@ -63,6 +75,24 @@
 		camera.stopPreview();
 		camera.release();
 		camera = null;
+	}
+
+	/**
+	 * Opens the front-facing camera when the caller asked for it and the device has one, and the
+	 * default camera otherwise. Called on every onResume, so each reopen makes the same choice.
+	 */
+	private Camera openCamera() {
+		if (preferFrontCamera) {
+			Camera.CameraInfo info = new Camera.CameraInfo();
+			for (int id = 0; id < Camera.getNumberOfCameras(); id++) {
+				Camera.getCameraInfo(id, info);
+				if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+					return Camera.open(id);
+				}
+			}
+		}
+		// No front camera was asked for or found: use the default camera, as before.
+		return Camera.open();
 	}
 
 	@Override
@@ -93,7 +123,9 @@
 	public void onPreviewFrame(byte[] data, Camera frameCamera) {
 		Camera.Size size = frameCamera.getParameters().getPreviewSize();
 		// The crop covers the whole frame, from (0, 0) over the full width and height. With
-		// reverseHorizontal false, the image is not mirrored.
+		// reverseHorizontal false, the image is not mirrored. This holds for the front camera too:
+		// only its on-screen preview is shown as a mirror image, while the frame data is the
+		// sensor's own image, so flipping it would make the code unreadable.
 		PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, size.width, size.height,
 				0, 0, size.width, size.height, false);
 		try {
